When a test helper gives up, the only evidence is a one-line message such as "state 7 after 3000 frames, wanted 14". The screen the game drew at that moment is lost, even though it usually shows at once what went wrong: a popup, a dialogue or a wrong map. `talkThrough` can also stop after its frame limit without failing, leaving no trace at all.

I want an opt-in way to keep that picture. Setting the system property `emulator.screens` to a directory should save the off-screen frame as a PNG whenever a helper fails or stalls, and failure messages should name the file. Tests should also be able to save a screen on purpose. With the property unset, everything behaves exactly as it does today.

The support class paints every frame into a static 176x220 `Image` called `screen`, and `pixel` reads single colours back from it. That image is the whole visible state of the game. When `runUntil` runs out of frames it throws an `AssertionError` naming only the current and wanted `menuMode` and the frame limit. When `talk` finds no dialogue after holding OK for two frames, it does the same. By the time anyone reads the report, the JVM has exited and the picture is gone. The message says "state 7" but cannot say why the game sat in state 7: a popup still showing, a scene that never became ready, or the hero walking into the wrong place.

There is a quieter gap in `talkThrough`. Its loop stops after 400 frames or when the condition on `menuMode`, `SceneLoader.ready` and `GameCanvas.popupShown` no longer holds. If it stops because of the frame limit, it returns normally and the caller carries on from an unexpected state. The failure then shows up later and somewhere else. I do not want to make it throw, because that would tighten behaviour callers such as the world test rely on. Saving the screen when it stalls costs nothing and gives the later failure some context.

So the feature is a snapshot of `screen` written as a PNG. It should be opt-in through a system property, so that normal runs write nothing and keep their exact messages. A system property fits how these tests run. Each test class gets its own JVM, and surefire can pass `-Demulator.screens=...` to all of them without touching any test. I read the property once in the static initializer, next to where `screen` is created, into a new `static final File screens`. If it is set, I call `mkdirs` there so each failure does not have to. If it is unset, `screens` is null and `snapshot` returns null at once.

Definite assignment needs care, because the initializer is one try block whose catch rethrows. `screens` gets assigned in both branches of an if/else inside the try. The catch always throws, so the compiler accepts it the same way it already accepts the final `screen`. A relative directory resolves against the working directory. For these tests that is the folder holding game.jad, as the existing comment on reading the JAD already says. I mention this in the header comment so nobody is surprised where the files appear.

For the conversion, the existing `pixel` already shows the way: `screen.getRGB` fills an int array with ARGB values. I read the whole 176x220 area in one call, with the width and height taken from `screen` rather than repeated as literals, and copy it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB`. That type ignores the alpha byte, just as `pixel` masks it off with `0xFFFFFF`. A saved pixel therefore has the same colour a test would assert on. `javax.imageio.ImageIO.write` with "png" does the encoding. All of this is standard library, so the test class path needs nothing new. The name clashes to watch are `Graphics` and `Image`, and I do not need the AWT ones.

File names must not collide and should say where they came from. Several test classes can fail in `runUntil` in the same build, and `BattleTest` and `MiniGameTest` both call it. So the name has three parts: the calling test class, the helper that gave up, and a frame number. For the caller I walk `new Throwable().getStackTrace()` and take the first class whose name does not start with `EmulatorSupport`'s own. The prefix check also skips the anonymous `EmulatorSupport$1` and the nested `Anchor`. For the frame number I add a static `frameCount` that `frame` increments after each paint. `frames`, `runUntil`, `talkThrough` and `walk` all paint through `frame`, so the counter covers every frame painted in that JVM. Because each test class has its own JVM, the count starts at zero per class.

Take an example. Say `BattleTest` calls `runUntil(canvas, 14, 3000)` and the game stays in state 7, with the property unset. The message is "state 7 after 3000 frames, wanted 14", exactly as now, and no file is written. With `-Demulator.screens=target/screens` and, say, 120 frames painted before the call, the same failure writes `target/screens/BattleTest-runUntil-3120.png`. The message becomes "state 7 after 3000 frames, wanted 14 (screen target/screens/BattleTest-runUntil-3120.png)". On Windows the path shows backslashes, since it is `File.getPath`. The original text is kept as a prefix, so anything matching on it still works.

To avoid building the suffix twice, I add a private `failure(name, message)` that takes the snapshot and returns the `AssertionError`. `runUntil` and `talk` then `throw failure(...)` instead of `new AssertionError(...)`. For `talk`, with `menuMode` at, say, 7 after the two held frames, the message stays "no dialogue: state 7", plus the screen suffix only when a file was written. I considered attaching the file as a cause or a suppressed exception. That would make the report harder to read, and suppressed exceptions do not exist on older source levels that a MIDP-era project may still target. The string suffix is simplest.

What if writing fails, because the disk is full or the directory cannot be created? The snapshot should not replace the real failure with an `IOException`, and it should not break a test that only called `snapshot` for documentation. So `snapshot` catches `IOException`, prints one line to `System.err` naming the file, and returns null. `failure` then falls back to the bare message. An `ImageIO.write` that returns false for lack of a writer cannot happen for PNG in a standard JRE, so I do not branch on it.

For `talkThrough`, I move the long loop condition into a private `talking()`. The loop then reads `i < 400 && talking()`, and the same test after the loop decides whether it stalled. Evaluated at the same point, it behaves identically to the inline condition. The `&&` binds tighter than `||` in both places, exactly as the original expression does. If `talking()` still holds after the loop, I call `snapshot("talkThrough")` and return as before. With the property unset this is a no-op, so `WorldTest` and the others see no difference.

I also make `snapshot` usable from tests directly, package-private like the other helpers. A test can then record a screen it is about to assert on, such as the title banner check at pixel (4, 12). It returns the `File`, or null when saving is off or failed, so a test can put the path into its own message.

Nothing a caller sees changes by default. `urls`, `common` and `screen` keep their names and types. `frame` still returns the same `Graphics` after painting. `pixel` and `press` are untouched, and `walk` and `frames` only gain the shared counter through `frame`. The new fields are additions. The header comment gets one sentence about the property, because the existing description of the setup would otherwise be incomplete.

A test for this would check three things. First, with the property unset, a forced `runUntil` failure gives the exact old message and `snapshot` returns null. Second, with it set to a temporary directory, the message ends with the path, and the file exists and reads back as a 176x220 image. Third, a pixel read from that PNG equals `pixel` at the same coordinates. The frame number in the name should equal the count of frames painted, which a test can pin by calling `frames(canvas, 10)` from a fresh JVM and checking for "-10.png".

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +31,8 @@
 // Sets MicroEmulator up headless (default 176x220 device, record stores in memory, the JAD's properties)
 // and drives the game's canvas frame by frame. Each test class runs in its own JVM (pom: reuseForks false),
 // because the game keeps its state in static fields.
+// With the system property emulator.screens set to a directory (relative to the working directory), helpers
+// that fail or stall save the screen there as PNG; unset, nothing is saved.
 public final class EmulatorSupport {
     /**
      * Collects every platformRequest URL; returning false tells the MIDlet it does not have to
@@ -34,6 +41,13 @@
     static final Vector urls = new Vector();
     static Common common;
     static final Image screen;
+    /**
+     * Where screens are saved, from the system property emulator.screens; null when the property is
+     * not set, and then nothing is saved.
+     */
+    static final File screens;
+    /** Frames painted so far in this JVM; numbers the saved screens. */
+    static int frameCount;
 
     public static final class Anchor extends MIDlet {
         protected void startApp() {
@@ -101,6 +115,13 @@
             MIDletBridge.setThreadMIDletContext(null);
             // The same size as the default device, so pixel coordinates match the game's screen.
             screen = Image.createImage(176, 220);
+            String dir = System.getProperty("emulator.screens");
+            if (dir == null) {
+                screens = null;
+            } else {
+                screens = new File(dir);
+                screens.mkdirs();
+            }
         } catch (Exception e) {
             // A failed setup fails loading of the class, and with it every test that uses it.
             throw new ExceptionInInitializerError(e);
@@ -140,6 +161,7 @@
         Graphics g = screen.getGraphics();
         g.setClip(0, 0, 176, 220);
         canvas.paint(g);
+        frameCount++;
         return g;
     }
 
@@ -155,7 +177,7 @@
             frame(canvas);
         }
         if (GameCanvas.menuMode != state) {
-            throw new AssertionError("state " + GameCanvas.menuMode + " after " + maxFrames + " frames, wanted " + state);
+            throw failure("runUntil", "state " + GameCanvas.menuMode + " after " + maxFrames + " frames, wanted " + state);
         }
     }
 
@@ -169,15 +191,23 @@
     // Pages through the dialogues of the running script until it gives the hero back (or leaves the map),
     // letting its notices slide out.
     static void talkThrough(GameCanvas canvas) {
-        // At most 400 frames: state 10 is a dialogue, and state 7 counts while the scene is not
-        // ready or a popup shows.
-        for (int i = 0; i < 400 && (GameCanvas.menuMode == 10 || GameCanvas.menuMode == 7 && (!SceneLoader.ready || GameCanvas.popupShown)); i++) {
+        // At most 400 frames.
+        for (int i = 0; i < 400 && talking(); i++) {
             if (GameCanvas.menuMode == 10) {
                 // Key 53 (5) pages the dialogue.
                 press(canvas, 53);
             }
             frame(canvas);
         }
+        if (talking()) {
+            // Gave up without failing; the saved screen shows where it stuck.
+            snapshot("talkThrough");
+        }
+    }
+
+    // State 10 is a dialogue, and state 7 counts while the scene is not ready or a popup shows.
+    private static boolean talking() {
+        return GameCanvas.menuMode == 10 || GameCanvas.menuMode == 7 && (!SceneLoader.ready || GameCanvas.popupShown);
     }
 
     // OK held for two frames (talking fires only while it is down), then the dialogue paged through.
@@ -186,7 +216,7 @@
         frames(canvas, 2);
         canvas.keyReleased(53);
         if (GameCanvas.menuMode != 10) {
-            throw new AssertionError("no dialogue: state " + GameCanvas.menuMode);
+            throw failure("talk", "no dialogue: state " + GameCanvas.menuMode);
         }
         talkThrough(canvas);
     }
@@ -205,4 +235,46 @@
         // Drops alpha, leaving 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    // Saves the screen as it stands to <emulator.screens>/<test class>-<name>-<frameCount>.png and
+    // returns the file; returns null when the property is not set or the file cannot be written.
+    static File snapshot(String name) {
+        if (screens == null) {
+            return null;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        // Without alpha, as pixel reads it.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(screens, caller() + "-" + name + "-" + frameCount + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            // A screen that cannot be saved must not hide the failure it was meant to show.
+            System.err.println("screen not saved to " + file.getPath() + ": " + e);
+            return null;
+        }
+        return file;
+    }
+
+    // The error a failing helper throws, naming the saved screen if there is one.
+    private static AssertionError failure(String name, String message) {
+        File file = snapshot(name);
+        return new AssertionError(file == null ? message : message + " (screen " + file.getPath() + ")");
+    }
+
+    // The class that called into this one, to tell saved screens of different tests apart.
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            if (!name.startsWith(EmulatorSupport.class.getName())) {
+                return name;
+            }
+        }
+        return "unknown";
+    }
 }
